The splash loader keeps a splash style alive longer than it should. When the loader is asked to wrap a render and no banner container is configured, it falls back to the default wrapping but keeps holding the style built on an earlier call. That style, and the container it was built for, stay alive until the whole loader is destroyed. Teardown of the style is also written out separately in two places, so the two paths can drift apart. The loader should release a style as soon as it stops being used, on every path.

The loader owns one optional resource, the `splashStyle` field. `wrapperRender` fills it when the worker params provide a banner container. It builds a new `SplashStyle` from `application` and that container, destroys whatever style the field held before, and stores the new one. `destroy()` tears down the field after `super.destroy()`. Those two are the only places where a style is ever destroyed.

The gap is in the other branch of `wrapperRender`. When `params` is null or `getBannerContainer()` returns null, the method returns the result of `super.wrapperRender(iNativeAdRender)` and never touches `this.splashStyle`. If an earlier call built a style, that style is no longer what the loader renders with, but the field still points at it. It stays undestroyed until `destroy()` runs. A `SplashStyle` is built around a `ViewGroup`, so holding it probably also keeps the container and its views reachable. For a splash screen this is the container of the launch page, which is the kind of thing that should not outlive its use.

Here is an example under the present lines. The first call carries container A and produces style S1, which is stored in the field. The second call carries no container and returns the default wrapped render, but S1 is still in the field and has not been destroyed. A third call with container B builds S2 and only then destroys S1. If no third call comes, S1 waits for `destroy()`. With the new lines, the second call releases S1 at once and leaves the field null. A later `destroy()` then has nothing left to tear down.

The second weakness is duplication. The "destroy the current style and clear the field" logic is written once in `destroy()` and again, with a local `previousStyle`, in `wrapperRender`. The fallback branch now needs the same step, which would make three copies. I want one private method that releases the held style, and every path calls it. That is the natural unit here: the file has exactly one owned resource, and every lifecycle point either gives it up or replaces it.

In that helper I read the field into a local and set the field to null before I call `destroy()` on the local. If tearing down the style calls back into the loader, for example through a listener that ends in `destroy()`, the second call sees a null field and does nothing. It cannot destroy the same style twice. It also means the field never points at a style that is half destroyed.

In the container branch I also change the order. Today the new style is built first and the previous one is destroyed afterwards. When both styles are built on the same container, the old style's teardown runs after the new style may already have been set up on that `ViewGroup`. Whether that harms anything depends on what `SplashStyle` does in its constructor and in `destroy()`, which I would still have to check. Releasing first and then building avoids the question: the container is always handed over clean. The method still returns the newly built style, and the `noah` branch that prints a line stays where it is, so what callers get back does not change.

I considered a different approach: keep the old style and reuse it when the same container comes back. That is a caching concern, not the lifecycle problem. It would also change what a repeated call returns, which callers may not expect. The existing behaviour of building a fresh style per call stays. Only the release timing is tightened.

Callers do not see any of this. The constructor signature is unchanged, and `CSJAdLoaderGenerator` still builds the loader with the same six arguments. `getAdSourceType` is untouched. `destroy()` still calls `super.destroy()` first and keeps its trailing `Math.floorDiv` check. The fallback branch still returns exactly what `super.wrapperRender` returns, including the unchanged `Build.VERSION.SDK_INT` comparison.

A test should pin down these cases. After a call with a container followed by a call without one, the first style must already be destroyed and the field must be null. After two calls with containers, the first style must be destroyed before the second is created, and the second must be the one returned and held. `destroy()` after the fallback path must not destroy anything twice. Calling `destroy()` twice in a row must be harmless. A call with null `params` must behave the same as one with a null container.

@@ -26,10 +26,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -52,6 +49,8 @@
     protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            // 本次没有开屏容器，之前创建的开屏样式不会再被使用，及时释放
+            releaseSplashStyle();
             INativeAdRender wrapperRender = super.wrapperRender(iNativeAdRender);
             if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
                 return wrapperRender;
@@ -59,11 +58,9 @@
             System.out.println("i am a java");
             return wrapperRender;
         }
+        // 先释放上一次的开屏样式，再为当前容器创建新的样式
+        releaseSplashStyle();
         SplashStyle splashStyle = new SplashStyle(application, bannerContainer);
-        SplashStyle previousStyle = this.splashStyle;
-        if (previousStyle != null) {
-            previousStyle.destroy();
-        }
         this.splashStyle = splashStyle;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -71,4 +68,16 @@
         return splashStyle;
     }
 
+    /**
+     * 释放当前持有的开屏样式
+     * 先清空引用再销毁，避免销毁过程中重入时重复销毁同一个样式
+     */
+    private void releaseSplashStyle() {
+        SplashStyle style = this.splashStyle;
+        this.splashStyle = null;
+        if (style != null) {
+            style.destroy();
+        }
+    }
+
 }
